Apps that use the wake-word engine have no way to learn when it is actually running. The start-complete and stop-complete events only flip an internal flag, and a failed engine init is only logged, after which audio is silently discarded. An app therefore cannot tell "still starting" from "never going to start".

Let an app optionally be told when the engine has finished starting, when it has finished stopping, and when its init failed, including the engine's error code. Apps that do not ask for this must see no change.

The engine reports its life cycle through event, and today that information stops there. On TBNR_EVENT_STOP_COMPLETE the code sets mCanSendData to false and logs. On TBNR_EVENT_START_COMPLETE it sets mCanSendData to true and does nothing else. The flag is private, so the moment at which audio starts to be accepted is known inside the class and nowhere outside it.

The failing case is worse. startEngine keeps the return value of TBNREnginer.init in error, logs it, and calls enginer.start() only if it is 0. For any other value the method attaches the callback and ends. The comment there already says what follows: the flag stays false and sendData silently discards audio. A microphone loop can feed such an engine forever with nothing to show the user.

Two values make this concrete. If init returns 0, start() runs and later a start-complete event turns the flag on; the app hears nothing about it. If init returns, say, 5, start() is skipped, the log line contains 5, and the app again hears nothing about it from this method. From the app's side the two runs look the same until a wake word is or is not recognised.

With the new lines, the first run ends in onEngineStarted() once the start-complete event arrives, and the second ends in onEngineInitFailed(5) before startEngine returns. A stop-complete event gives onEngineStopped(). Every other event value still falls past both conditions and returns 0, so no extra noise reaches the app.

I considered putting these notices on InitListener, since setup outcomes already go there. That interface is implemented by apps, so a new abstract method would break their builds. It is also tied to one initialisation, whereas a stop can come long after that is over. Turning a failed init into an onError there would also change what existing apps receive, which is not wanted. A separate, optional EngineStateListener leaves that contract alone and fits events that can repeat.

Order matters in event. The notice goes out after mCanSendData has its new value, so an app that begins sending audio from inside onEngineStarted() is not turned away by a flag that is still false. The same holds for stopping: by the time onEngineStopped() runs, the flag is already false. In startEngine I report the failure last, after setOnCallbackListener, so the method's own work is finished before app code runs.

Threads need some care. The engine probably raises its events on a thread of its own, while an app will usually register from its main thread. I make the mEngineStateListener field volatile so a registration is seen promptly, and I copy it to a local before the null check, so that clearing it at the same moment cannot cause a null dereference between check and call. I do not move callbacks to another thread; the interface comment says they run on whichever thread raises them, and the app switches threads if it touches its views.

Registration is a plain setter that replaces the previous listener, with null to unregister. Unregistering is important because the field is static: a listener that holds a screen would otherwise keep that screen in memory. The setter does not replay the current state to someone who registers late. Replaying would need locking against a start event arriving at the same time, or the app could hear of one start twice. The comment asks the app to register before initEngine instead, which is the order that also catches an init failure.

One limit stays as it is. The callback is attached after start(), so if the engine could complete its start before setOnCallbackListener runs, that event would be missed by the flag and by the new listener alike. Whether that can happen depends on the native engine and would have to be checked there. Changing the order is a separate question, and the two at least stay consistent with each other. The comments that describe event and the failed init also need updating, since event no longer only tracks start and stop.

A test should drive event with the start-complete and stop-complete values and expect exactly one matching call each, with the flag already changed when the call arrives. Some other event value should produce no call and still return 0. With init stubbed to return 5, the listener should get onEngineInitFailed(5) and start() should not run; with 0, start() should run and no failure should be reported. Finally, all of these should pass without an exception when no listener is set or after it has been set back to null.

@@ -4,7 +4,8 @@
  * the unpacked folder to model. It then starts the engine and runs a device-legality request. The
  * static flags mIsLegal and mCanSendData are set by that request and by engine events, and both
  * must be true before sendData passes audio to the engine. Results come back through
- * OnResultListener, and setup outcomes come back through InitListener.
+ * OnResultListener, and setup outcomes come back through InitListener. Engine start, stop and
+ * init failure are reported through the optional EngineStateListener.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.awaken;
 
@@ -85,8 +86,13 @@
      */
     private static boolean mCanSendData;
     /**
-     * Receives callbacks from the engine and is registered in startEngine. event only tracks start
-     * and stop, and result forwards recognition results.
+     * Told about engine start, stop and init failure. Null when the app has not asked for it.
+     * Volatile because it is set by the app and read on the thread that delivers engine events.
+     */
+    private static volatile EngineStateListener mEngineStateListener;
+    /**
+     * Receives callbacks from the engine and is registered in startEngine. event tracks start and
+     * stop and passes both on to the EngineStateListener, and result forwards recognition results.
      */
     private OnCallBackListener mOnCallBackListener = new OnCallBackListener() {
         @Override
@@ -97,9 +103,18 @@
             if (tbnr_event == TBNR_Event.TBNR_EVENT_STOP_COMPLETE) {
                 mCanSendData = false;
                 PaicLog.e(TAG, "关闭完成 ");
+                EngineStateListener stateListener = mEngineStateListener;
+                if (stateListener != null) {
+                    stateListener.onEngineStopped();
+                }
             }
             if (tbnr_event == TBNR_Event.TBNR_EVENT_START_COMPLETE) {
                 mCanSendData = true;
+                // Called after the flag is set, so the app may send audio from the callback.
+                EngineStateListener stateListener = mEngineStateListener;
+                if (stateListener != null) {
+                    stateListener.onEngineStarted();
+                }
             }
             return 0;
         }
@@ -386,12 +401,16 @@
         int error = TBNREnginer.init(destPath, CONFIGPATH, 1);
         PaicLog.w(TAG, "======init:" + error + ",modelPath:" + destPath);
         // The engine starts only when init returns 0. Otherwise mCanSendData stays false and
-        // sendData silently discards audio.
+        // sendData silently discards audio, so the failure is reported at the end of this method.
         if (error == 0) {
             enginer.start();
         }
         // The listener is attached after start, which is the only place mCanSendData can be set.
         enginer.setOnCallbackListener(mOnCallBackListener);
+        EngineStateListener stateListener = mEngineStateListener;
+        if (error != 0 && stateListener != null) {
+            stateListener.onEngineInitFailed(error);
+        }
     }
 
 
@@ -701,6 +720,16 @@
         }
     }
 
+    /**
+     * 设置引擎状态监听.
+     * Register before initEngine, because the current state is not replayed to a late listener.
+     *
+     * @param listener 引擎状态监听, 替换之前的监听, 传 null 取消监听
+     */
+    public void setEngineStateListener(EngineStateListener listener) {
+        mEngineStateListener = listener;
+    }
+
     public void stopEngine() {
         if (enginer != null) {
             // Stops recording only while the start-complete flag is set. The flag is cleared at
@@ -728,6 +757,29 @@
     }
 
     /**
+     * Reports what the engine itself is doing, independently of InitListener. Each method runs on
+     * the thread that raised the event, so switch threads before touching views.
+     */
+    public interface EngineStateListener {
+        /**
+         * The engine has finished starting and takes audio.
+         */
+        void onEngineStarted();
+
+        /**
+         * The engine has finished stopping.
+         */
+        void onEngineStopped();
+
+        /**
+         * The engine could not be initialised and was not started.
+         *
+         * @param error 引擎返回的错误码, 不为 0
+         */
+        void onEngineInitFailed(int error);
+    }
+
+    /**
      * onResult receives the engine's recognition tasks. onError is called only by sendData, when
      * the device is not legal.
      */
